Rows in the product list fall apart when a product's data is incomplete or unusable. If a thumbnail file exists but cannot be decoded, the picture slot is left empty instead of showing the box placeholder. A product with only a size or only a colour gets an empty visible field next to the filled one. An empty description or EAN still takes up a blank line. Values or attribute names made only of spaces count as real content. Each such field should be hidden when it has nothing to show, and a broken picture should fall back to the placeholder.

In `bindView` every row is built from a `Product` read from the cursor. Several fields are already optional: custom attributes and the article number are hidden when empty. Other fields are not. The row assumes that whatever the product holds is worth displaying, and that a thumbnail file, once returned, can be turned into a picture. I want to close those gaps for empty and unusable values, without changing what well-filled products look like.

I start with the picture. When the product has a picture file name and `getPictureThumb` returns a `File`, the code calls `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. `decodeFile` returns null when the path does not exist on disk, when the file is truncated, or when it is not an image at all. `setImageBitmap(null)` then clears the view. The row shows a blank square in place of the white box placeholder, which is what the other two branches show. The tap handler stays attached in that case, as it does today when no thumbnail file is returned. `openImageLarge` probably works from the full picture rather than the thumbnail, so detaching the handler here could block access to a picture that is actually fine.

So I decode into a local `photo` only when the file is non-null and `isFile()` is true. The placeholder is shown whenever `photo` ends up null. That puts the missing-thumbnail case and the undecodable-thumbnail case on the same branch, and the comment above the branch has to say so.

The gate for the picture is `!product.getPictureFileName().isEmpty()`. A file name made only of whitespace passes that check, installs the handler and then tries to find a thumbnail that cannot exist. I treat a blank name the same as an empty one. The `else` branch then clears the listener and shows the placeholder, which is what such a product should get.

Next are the text fields. Today the description is always written, even when it is empty, so the row keeps an empty line. The EAN is written unconditionally as well, and a comment spells this out. Both show nothing when their value is blank, but they still take space. The article number just above already follows a visible-or-gone pattern. I want all of these to follow that one rule, and I do not want to repeat the same five-line `if`/`else` for every field.

A small private static helper, `setTextOrHide`, takes a `TextView` and a `String`. It either writes the text and makes the view visible, or clears the text and sets it to `GONE`. Both branches set visibility and text, so the recycling promise in the class header still holds: a row that showed an EAN for one product will not keep it for the next. Clearing the text in the hidden branch is not strictly needed, but it stops stale text from showing up if some layout later forces the view visible.

The size and colour pair is the clearest case of half-handled input. The current code hides both views only when both values are empty. When just one is set, both are made visible, and one of them shows an empty string. The comment even says so. Handling each view on its own with the helper removes that. A product with size "" and colour "Red" currently shows an empty size view beside "Red". With the change, the size view is gone and only "Red" shows. A product with size "XL" and colour "" gets the mirror result. A product with both empty is unchanged: both are gone. A product with both set is unchanged: both are visible with their text.

Whitespace is the other half of the edge case. The code uses `isEmpty()` throughout, so an article number of "   ", or a custom attribute name in `Settings` saved as a single space, counts as real content. With a custom attribute value "A" and an attribute name " ", today the attribute shows, even though the user effectively never named it. I add a second helper, `isBlank`, which returns true when the trimmed string is empty. I use it for the picture file name, for the three custom attribute values and their names, and inside `setTextOrHide`. `trim()` only strips characters up to the space character, so a non-breaking space still counts as content. I accept that; it is what the platform's plain string handling gives. The text that is displayed is not trimmed. A value like " 42" still shows as " 42", so visible content does not change for products that already have text.

`isBlank` does not check for null. The existing code calls `isEmpty()` directly on all of these getters except the description and EAN, so they are clearly expected to return non-null strings. Adding null handling would be a different change from the one I am making.

For the custom attributes I keep the three explicit blocks and only swap the conditions from `isEmpty()` to `isBlank()`. I do not route them through `setTextOrHide`, because their visibility depends on the name in `Settings` as well as on the value. The existing blocks already state that rule clearly. The comment above them gets one more sentence saying that whitespace-only values and names count as empty.

The article number moves onto the helper. Its behaviour is the same apart from the whitespace rule. The EAN now gets the same treatment, and the comment that claims it has no visibility toggle must go, because it would become false. `getEanCode()` is passed to `setText` today and is probably a `String`, which is what the helper accepts. That is worth confirming when compiling.

I leave several things alone on purpose. The title is not hidden, because a row without a title would be meaningless. Showing a placeholder there would need a new string resource, and that is a separate decision. The sale price already blanks itself for zero or negative values. The storage area text comes from `ProductHelper` with a return type I would rather not assume. The stock line and its colour logic are untouched, and so is the background stripe and archive colouring.

Callers create the adapter with a null cursor and no auto-requery. That goes through the unchanged constructor, so nothing changes for them. The helpers are private and static and do not touch any public surface.

Tests should cover several cases. A product whose thumbnail path points to a non-image file must get the placeholder drawable, not a null bitmap. A product with only a colour must leave the size view `GONE` and the colour view `VISIBLE` with its text. Whitespace-only description, article number and EAN must each end up `GONE`. A custom attribute with a value but a whitespace-only name must be hidden. Binding one fully populated product and then a sparse one to the same recycled view must leave no visible stale text. That last case is the one most likely to break if the helper ever stops setting visibility in both branches.

@@ -60,20 +60,24 @@
         // on this product.
         Product product = new Product(c);
 
-        // The tap handler is installed only when the product has a picture file name; the lambda
-        // captures this row's product, so the tap opens that product's image through
-        // ProductHelper.openImageLarge.
-        if(!product.getPictureFileName().isEmpty()) {
+        // The tap handler is installed only when the product has a picture file name that is not
+        // blank; the lambda captures this row's product, so the tap opens that product's image
+        // through ProductHelper.openImageLarge.
+        if(!isBlank(product.getPictureFileName())) {
 
             productPictureImageView.setOnClickListener(v -> {
                 ProductHelper.openImageLarge(context, product);
             });
 
             File productPictureFile = product.getPictureThumb(context);
-            // If a file name is set but no thumbnail file is returned, the box placeholder is
-            // shown while the tap handler stays attached.
-            if (productPictureFile != null) {
-                Bitmap photo = BitmapFactory.decodeFile(productPictureFile.getAbsolutePath());
+            // If a file name is set but no thumbnail file is returned, or the thumbnail cannot be
+            // decoded into a bitmap (missing on disk, truncated or not an image), the box
+            // placeholder is shown while the tap handler stays attached.
+            Bitmap photo = null;
+            if (productPictureFile != null && productPictureFile.isFile()) {
+                photo = BitmapFactory.decodeFile(productPictureFile.getAbsolutePath());
+            }
+            if (photo != null) {
                 productPictureImageView.setImageBitmap(photo);
             } else {
                 productPictureImageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_box_white, null ));
@@ -89,51 +93,41 @@
         // The sale price is left blank when it is zero or below; its currency comes from the
         // app-wide setting, not from the product.
         salepriceTextview.setText(product.getSalePrice() > 0 ? FormatHelper.getFormattedPrice(product.getSalePrice()) + " " + Settings.getCurrency(context) : "");
-        descriptionTextview.setText(product.getDescription());
+        // The description is hidden when it is empty or only whitespace, so it leaves no blank line.
+        setTextOrHide(descriptionTextview, product.getDescription());
         storageAreaTextview.setText(ProductHelper.getProductStorageAreasAsText(context, product));
-        // Size and colour are toggled together, hidden only when both are empty. If just one is
-        // set, the other still shows with empty text.
-        if(product.getSize().isEmpty() && product.getColor().isEmpty()) {
-            sizeTextview.setVisibility(View.GONE);
-            colorTextview.setVisibility(View.GONE);
-        } else {
-            sizeTextview.setText(product.getSize());
-            sizeTextview.setVisibility(View.VISIBLE);
-            colorTextview.setText(product.getColor());
-            colorTextview.setVisibility(View.VISIBLE);
-        }
+        // Size and colour are shown independently; each is hidden when its own value is empty or
+        // only whitespace, so a product with just one of them shows no empty field.
+        setTextOrHide(sizeTextview, product.getSize());
+        setTextOrHide(colorTextview, product.getColor());
 
         // A custom attribute shows only when the product has a value and that attribute has a
-        // non-empty name in Settings. Attributes 2 and 3 follow the same rule.
-        if(!product.getCustomAttr1().isEmpty() && !Settings.getProductCustomAttr1Name(context).isEmpty()) {
+        // name in Settings; values or names made only of whitespace count as empty. Attributes
+        // 2 and 3 follow the same rule.
+        if(!isBlank(product.getCustomAttr1()) && !isBlank(Settings.getProductCustomAttr1Name(context))) {
             customAttr1.setText(product.getCustomAttr1());
             customAttr1.setVisibility(View.VISIBLE);
         } else {
             customAttr1.setVisibility(View.GONE);
         }
 
-        if(!product.getCustomAttr2().isEmpty() && !Settings.getProductCustomAttr2Name(context).isEmpty()) {
+        if(!isBlank(product.getCustomAttr2()) && !isBlank(Settings.getProductCustomAttr2Name(context))) {
             customAttr2.setText(product.getCustomAttr2());
             customAttr2.setVisibility(View.VISIBLE);
         } else {
             customAttr2.setVisibility(View.GONE);
         }
 
-        if(!product.getCustomAttr3().isEmpty() && !Settings.getProductCustomAttr3Name(context).isEmpty()) {
+        if(!isBlank(product.getCustomAttr3()) && !isBlank(Settings.getProductCustomAttr3Name(context))) {
             customAttr3.setText(product.getCustomAttr3());
             customAttr3.setVisibility(View.VISIBLE);
         } else {
             customAttr3.setVisibility(View.GONE);
         }
 
-        if(!product.getArticleNr().isEmpty()) {
-            articleNrTextview.setText(product.getArticleNr());
-            articleNrTextview.setVisibility(View.VISIBLE);
-        } else {
-            articleNrTextview.setVisibility(View.GONE);
-        }
-        // The EAN is always written and has no visibility toggle here, unlike the article number.
-        eanTextview.setText(product.getEanCode());
+        // The article number and the EAN are each hidden when empty or only whitespace.
+        setTextOrHide(articleNrTextview, product.getArticleNr());
+        setTextOrHide(eanTextview, product.getEanCode());
         // Stock turns red when ProductHelper.isMinStockReached reports true. Both branches set a
         // colour so a recycled row never keeps red from a previous product.
         if(ProductHelper.isMinStockReached(context, product)) {
@@ -158,6 +152,28 @@
     }
 
     /**
+     * Writes the text into the view and shows it, or clears and hides the view when the text is
+     * empty or consists only of whitespace. Both branches set the text and the visibility, so a
+     * recycled row keeps nothing from an earlier product.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats values made only of spaces, tabs or line breaks the same as empty ones.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
      * Inflated without attaching to the parent; the list adds the row itself.
      */
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
